On a short window, in landscape or with a large font size, the transfer summary screen cannot show everything, and the user has no way to reach the rest. The confirmation area is squeezed first, so the confirm button can shrink or disappear and the transfer cannot be completed. The amount card and the detail rows should scroll when they do not fit, while the confirmation area stays fully in view at the bottom. A thin divider above that area should show that more details lie below. When everything fits, the screen should look as it does today.

Content puts four children into one Column that fills the available size: AmountBox, TransferInfo, a Spacer with weight 1f, and Bottom. Nothing in that Column scrolls. The design works as long as the natural heights of the card, the rows and the confirmation area, together with the gaps between them, stay below the height that the Column receives after paddingValues.

The trouble comes from the way a Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones have left. The weighted Spacer is measured last and takes what remains. A Spacer that shrinks to nothing is harmless, but Bottom comes after AmountBox and TransferInfo in that order, so Bottom is the child that runs out of room. It is also the only child that the user must be able to press.

Example heights make this concrete; they are my own, not values from the design system. Let the Column be 360 units high, the card 120, the rows 280, Bottom 140, and screenPadding 16. Today the card, one gap and the rows already need 416 units, so Bottom is offered no height at all. With the new layout Bottom is measured at its full 140, the area above it gets the remaining 220, and the 416 units of details scroll inside that area with a maximum offset of 196.

On a tall window the result must not move. With 700 units, the present Column needs 588 for its three visible children and the three gaps, so the Spacer takes 112 and Bottom starts at 560. In the new layout Bottom again takes 140 at the bottom edge and the upper area is 560 high. The details need only 416 of that, the maximum offset is 0, and the card and rows keep the same positions and the same screenPadding between them.

The simplest alternative is to put verticalScroll on the existing outer Column. That does not combine with the weighted Spacer, because a scrolling Column measures its content with unbounded height, and weight has no remaining space to divide there. The Spacer would collapse, and Bottom would sit directly under the rows on a tall screen instead of at the bottom edge. Even with that solved, the confirm button would start out of sight on a short window, which is a poor place for the main action of a confirmation screen.

Another option is to move Bottom into the bottomBar slot of the Scaffold. That would split the body between two callers and would also change how the insets are applied. Keeping everything inside Content is smaller: the weight moves from the empty Spacer to a Box that holds the scrolling Column. Since the Box is now the only weighted child, Bottom is measured before it and always gets its height first.

The gaps need some care. The outer Column currently separates all of its children by screenPadding, including the Spacer, so at least two gaps lie between the rows and Bottom. I move this arrangement to the inner Column, where it still separates the card from the rows, and leave the outer Column without spacing. The details can then scroll right up to the confirmation area. Bottom probably brings its own padding above its text, which still has to be checked, because the smallest distance between the rows and that text now depends on it.

A scrolling area that happens to be cut exactly between two rows looks complete, so the user may confirm without noticing a hidden row. For that reason I draw a SeparatorNew over the bottom edge of the scrolling area while scrollState.value is below scrollState.maxValue. In the 360-unit example it is visible at offset 0 and disappears at offset 196. In the 700-unit example both values are 0, so it never shows.

I prefer to control the divider through the alpha in graphicsLayer rather than with an if around the composable. Before the first measurement, maxValue of a ScrollState holds a very large placeholder, so an if evaluated during composition would include the divider at first even on a screen where everything fits, and would drop it only a moment later. The graphicsLayer block runs after measurement, when maxValue is already correct. It also means that scrolling does not recompose Content. Because the divider is an overlay aligned to BottomStart in the Box, showing or hiding it never changes the height of the scrolling area.

SeparatorNew is wrapped in a small Box that carries the alignment and the alpha, since I do not want to rely on it accepting a modifier. The scroll position comes from rememberScrollState, so it survives recomposition when a new state arrives, for example when isButtonLoading changes. This does make one statement in the header comment false, namely that none of the composables keeps its own state. That sentence now names the scroll position as the exception, and the description of Content changes along with the layout.

One limit remains. If the window is lower than the confirmation area alone, the Box gets no height and Bottom itself is still cut. This would take an extremely small window, and there is no sensible arrangement for it as long as the button stays pinned. The events are untouched: Bottom receives the same three arguments, and TransferInfo still gets content and onNewEvent.

A Compose UI test should render the screen at a small fixed height and check that the confirm button is displayed before any scrolling, then scroll to the transfer type row and check that this row becomes visible. A second test at a generous height should check that the button sits at the bottom and that the details cannot scroll. The divider is best covered by a screenshot at both ends of the scroll range, because its alpha is not reflected in the semantics tree in a useful way.

@@ -3,7 +3,8 @@
  * using Jetpack Compose. TransferSummaryPage wraps the screen in a Scaffold whose top bar holds
  * the back action and a title picked from the state. It then hands the state, as
  * TransferSummaryState.Content, to Content, which stacks the amount card, the detail rows and, at
- * the bottom, the confirmation area. None of these composables keeps its own state: each user
+ * the bottom, the confirmation area. Content remembers the scroll position of the part above that
+ * area, and none of these composables keeps any other state of its own: each user
  * action goes up as a TransferSummaryEvent through the one onNewEvent callback. The isExchange
  * flag picks the texts, whether the exchange rate row is shown and which confirm event the button
  * sends.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
@@ -175,8 +180,8 @@
 }
 
 /**
- * Lays out the body: amount card, detail rows, a flexible gap, then the confirmation area, all
- * spaced by screenPadding.
+ * Lays out the body: the amount card and the detail rows, spaced by screenPadding, in an area that
+ * scrolls when they do not fit, and below it the confirmation area, pinned to the bottom edge.
  */
 @Composable
 private fun Content(
@@ -191,22 +196,48 @@
             .fillMaxSize()
             .padding(horizontal = AppTheme.dimens.screenPadding)
             .padding(paddingValues),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.screenPadding),
         horizontalAlignment = Alignment.Start,
     ) {
-        AmountBox(
-            originAmount = content.originAmount,
-            originCurrency = content.originAmountCurrency,
-            destinationAmount = content.destinationAmount,
-            destinationCurrency = content.destinationAmountCurrency,
-        )
-        TransferInfo(
-            content = content,
-            onNewEvent = onNewEvent,
-        )
-        // The weighted spacer takes all the height the other children leave, which pushes Bottom
-        // to the bottom edge of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        val scrollState = rememberScrollState()
+
+        // The weighted box is measured after Bottom and takes all the height Bottom leaves, so
+        // Bottom keeps its full height at the bottom edge and only the details have to scroll.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.screenPadding),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                AmountBox(
+                    originAmount = content.originAmount,
+                    originCurrency = content.originAmountCurrency,
+                    destinationAmount = content.destinationAmount,
+                    destinationCurrency = content.destinationAmountCurrency,
+                )
+                TransferInfo(
+                    content = content,
+                    onNewEvent = onNewEvent,
+                )
+            }
+            // Divider over the bottom edge, visible only while more details lie below. The scroll
+            // state is read in the layer block, after measurement, because maxValue is not yet
+            // known during the first composition.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .graphicsLayer {
+                        alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                    },
+            ) {
+                SeparatorNew()
+            }
+        }
         Bottom(
             isExchange = content.isExchange,
             isButtonLoading = content.isButtonLoading,
